A routing result event holds both what was requested and what was planned, but it gives no direct way to compare the two. Anyone reading it has to work out from raw lists how many alternatives came back against maxAlternatives, and whether a planned route has as many legs as the itinerary asked for. The main route is easily miscounted as an alternative. The event should answer both questions itself, including when no routes were planned or the leg counts differ. Building an event, its contents and its consent level must stay as they are.

The event carries two halves that belong together. The request half has maxAlternatives and an itinerary with planningCriteriaPerLeg; the result half is an outcome which, on success, holds a list of routes, each with its own list of legs. Nothing relates one half to the other. The only tools a reader has are the sizes of three separate lists and one integer, and the rules for combining them are not written down.

The alternatives are where this goes wrong most easily. Success.routes is described only as the planned routes, so it is natural to subtract its size from maxAlternatives. But the first planned route is probably the main answer, not an alternative to anything. Take maxAlternatives of 3 and two planned routes. The obvious subtraction gives 1, while only one real alternative came back and two are missing. The new members give alternativeCount 1 and missingAlternativesIn 2.

That reading of maxAlternatives, as a count on top of the main route, is my inference from the word alternatives. It still has to be checked against how the planner fills the value in. I state it in the description of routes, so the assumption is in plain sight and sits in one place. If it turns out wrong, alternativeCount is the only expression that needs correcting, because the shortfall is built on it.

An empty route list needs care. Taking one from a size of zero gives -1, and with maxAlternatives of 3 the shortfall would then come out as 4, more than was ever requested. I clamp alternativeCount at zero, so the same input gives 0 alternatives and a shortfall of 3. The shortfall is clamped too: with maxAlternatives of 0 and two planned routes the raw difference is -1, and the answer should be 0, since nothing that was asked for is missing.

For legs, the itinerary holds one criteria entry per leg and a planned route holds its actual legs, so the comparison is one size against another. I give both sides a legCount, so that the two numbers have the same name and the comparison reads the same from either end. With two criteria entries and a route of four legs, additionalLegsIn returns 2. With two entries and a single planned leg it returns -1.

I leave that second result signed, unlike the shortfall. A route with more legs than requested probably means the planner split the journey, for example around charging, whereas fewer legs means part of the request has no counterpart. Clamping would make the second case look like a perfect match, which is the one reading that must not happen. The comment on the function spells out what negative and zero mean.

The two comparisons live on the event because only the event has both maxAlternatives and the itinerary. They take a Success or a Route as an argument instead of unwrapping outcome themselves. Anyone with routes to look at has already separated success from failure, and a version working on outcome would have to invent a number for a failed computation. Zero missing alternatives would be misleading there, and a nullable result would push another check onto every reader. The cost is that someone could pass a Success from a different event, so the parameter comments say where the argument should come from.

I considered recording these numbers as constructor parameters instead. The planner builds the event, the itinerary, the success and each route from Java with positional arguments, so extra parameters would break those calls or need additional constructors. Stored counts could also disagree with the lists they describe. Values derived on demand cannot drift, and they need nothing from the producer, so every event already being posted can answer the questions straight away.

Because the counts are computed getters in the class bodies, they have no backing fields and take no part in the generated equality, text form or copying, just as the comment on minRequiredConsent explains for that value. The consent level itself remains ANONYMOUS. One thing to check is whether anything turns these events into a stored form by walking their getters, since it would then pick up the new counts. A mapping that names its fields explicitly is unaffected.

Route has no body today, so it gains one, while its two constructor parameters stay in the same order with the same types. I leave RouteLeg and its length alone: a total length per route would be a tempting companion, but it answers a different question and depends on how Distance values are added. Both comparisons need only list sizes and integer subtraction.

Tests should pin the boundaries more than the ordinary case. For alternatives: no routes, exactly one route, fewer alternatives than requested, exactly as many, and more than requested. For legs: equal counts giving 0, a longer route giving a positive number and a shorter one giving a negative number. One further test can build two events from equal arguments, read the counts on one of them, and confirm that the two still compare equal.

@@ -17,7 +17,8 @@
  * @property timestampInMs the time in milliseconds it was triggered.
  * @property responseTimeInMs response time in milliseconds.
  * @property hasChargingOptions flag indicating the itinerary is Energy related
- * @property maxAlternatives max alternatives requested in the computation
+ * @property maxAlternatives max alternatives requested in the computation; see
+ * [missingAlternativesIn] for how many of them were not planned.
  * @property computationSource the source that initiated the computation.
  * @property itinerary the mandatory itinerary object for planning.
  * @property outcome the mandatory result of the computation: either a [Success] or
@@ -37,12 +38,20 @@
     /**
      * The [RoutePlanningResultEvent] itinerary data.
      * @property destination the mandatory destination of the itinerary.
-     * @property planningCriteriaPerLeg the mandatory list of criteria for planning a route leg.
+     * @property planningCriteriaPerLeg the mandatory list of criteria for planning a route leg,
+     * with one entry per requested leg.
      */
     data class Itinerary(
         val destination: Destination,
         val planningCriteriaPerLeg: List<PlanningCriteria>,
     ) {
+
+        /**
+         * The number of legs that were requested. A planned route can have a different number of
+         * legs, see [Success.Route.legCount].
+         */
+        val legCount: Int
+            get() = planningCriteriaPerLeg.size
 
         /**
          * The [Itinerary] destination.
@@ -65,17 +74,32 @@
 
     /**
      * The successfully computed routes.
-     * @property routes the planned routes.
+     * @property routes the planned routes: the main route and any alternatives to it.
      */
     data class Success(
         val routes: List<Route>,
     ) {
         /**
+         * The number of planned alternatives, which is every route except the main one. It is 0
+         * when there is only a main route and also when [routes] is empty.
+         */
+        val alternativeCount: Int
+            get() = (routes.size - 1).coerceAtLeast(0)
+
+        /**
          * The successfully computed [Success.routes] data.
          * @property id Route planner unique identifier
          * @property legs The route legs.
          */
-        data class Route(val id: UniqueId, val legs: List<RouteLeg>)
+        data class Route(val id: UniqueId, val legs: List<RouteLeg>) {
+
+            /**
+             * The number of legs that were planned. The number of legs that were requested is
+             * [Itinerary.legCount].
+             */
+            val legCount: Int
+                get() = legs.size
+        }
 
         /**
          * The successfully computed [Route.legs] data.
@@ -96,4 +120,25 @@
      * [Event] with 0.
      */
     override val minRequiredConsent: Consent = Consent.ANONYMOUS
+
+    /**
+     * Returns how many of the requested alternatives are absent from [success].
+     *
+     * [maxAlternatives] is an upper bound, so a result above 0 does not mean that the computation
+     * went wrong.
+     * @param success the successful [outcome] of this event.
+     * @return the shortfall, or 0 when at least [maxAlternatives] alternatives were planned.
+     */
+    fun missingAlternativesIn(success: Success): Int =
+        (maxAlternatives - success.alternativeCount).coerceAtLeast(0)
+
+    /**
+     * Returns how many more legs [route] has than the [itinerary] requested.
+     *
+     * The result is negative when the route has fewer legs than requested, and 0 when both have
+     * the same number of legs.
+     * @param route one of the routes in the successful [outcome] of this event.
+     * @return the planned number of legs minus the requested number of legs.
+     */
+    fun additionalLegsIn(route: Success.Route): Int = route.legCount - itinerary.legCount
 }
